Every built-in collage layout is an even grid, so no photo can stand out: all rows or columns get the same share of the area, and with three or more photos the largest cell is never more than half of it. Please offer layouts in which one photo clearly dominates, at the left, right, top or bottom, with the others lined up beside it. Screens should get them from Template.getFeaturedTemplates(amount), with the large cell always first, for 2 up to MAX_AMOUNT photos, and an empty list otherwise. What getTemplates returns today must stay exactly the same.

Today every built-in layout comes out of grid. It divides amount by lines, hands the remainder out as one extra cell per line, and gives each line the same thickness, since the far edge of a line is (line + 1) / lines. Along a line the cells are equal too, since they end at (i + 1) / count. Nothing in that arithmetic can make one cell deliberately larger than the rest.

The closest it gets is an uneven split. With three photos in two columns, base is 1 and extra is 1, so with fullerLast the first column holds one cell and the second holds two. The single cell covers 0 to 0.5 of the width at full height, which is half of the area. That is a by-product of the remainder, and it fades quickly: with four photos in two columns the remainder is 0 and every cell is a quarter.

What I want is a second family of layouts: one large cell across the full height or width, and the remaining cells in a strip along it. I give the large cell two thirds of the divided side. Half would be the obvious number, but for three photos it merely reproduces the two-column grid just described, and for two photos it is the plain even split. Two thirds differs from both and still leaves the strip a usable third.

These layouts should not be mixed into getTemplates. CollageActivity takes that list for the chosen photos and ShopLayoutFragment gathers it for every amount from 2 to MAX_AMOUNT, so extra entries would change what both present. A separate public method, getFeaturedTemplates, lets a screen opt in when it is ready. Until one does, nothing the user sees changes, and that is the price of keeping the present lists intact.

The strip is itself a small grid, so I want to reuse the existing splitting rather than write a second version of the remainder logic. The loop moves into a helper that fills an array from a given index and covers a given area. grid then becomes a thin wrapper that starts at index 0 and passes the whole area, and the featured builder puts the large cell at index 0 and starts the strip at index 1. The cell count of the helper follows from the array length less the starting index.

Mapping a cell into an area is area start plus fraction times area size. For the whole area that is 0 plus the fraction times 1, which in float arithmetic returns the fraction unchanged. So the old layouts do not merely stay close, they keep the same values, and the duplicate check in addUnique keeps seeing the same arrays from grid. That matters because the comparison there is probably exact, with no tolerance.

Seams deserve the same care in the new layouts, since a collage with a hairline gap looks broken. The large cell and the strip share one boundary value, so they meet exactly. With the large cell at the left, the strip runs from about 0.667 to 1, and adding the float difference back to its start gives exactly 1, so the outer edge is clean. Neighbouring cells inside the strip derive their common edge from the same fraction and therefore also agree.

The strip should use as few lines as possible, because it is only a third of the area thick. MAX_PER_LINE already says that a line holds at most 6 cells, so I round the number of remaining photos divided by 6 upwards. Up to 7 photos that means a single line. At 18 photos there are 17 left over, which makes three lines of 6, 6 and 5, still within the limit.

Take four photos with the large one at the left. The first cell is 0, 0, 0.667, 1, and the other three share the strip from 0.667 to 1, with heights 0 to 0.333, 0.333 to 0.667 and 0.667 to 1. With eight photos, seven remain: two columns, four cells in one and three in the other. The fuller column can come first or last, so each of the four positions has two variants and the list holds eight layouts. When the strip divides evenly the two variants coincide, addUnique drops the second, and four remain.

Keeping the large cell at index 0 even when it sits at the right or bottom is intentional. CollageView reads cells by index alongside its photos, so the first photo is probably the one that gets the prominence wherever the cell lies. For a single photo there is nothing to set it against, and above MAX_AMOUNT the strip would only grow more crowded, so both cases return an empty list. One thing to check is that Template is Serializable: a new public method can alter its default version id, so I would confirm that instances only travel between screens and are not kept on disk.

A test should pin down, for every amount from 2 to MAX_AMOUNT, that each featured layout has exactly that many cells, that the first is the largest, and that the areas add up to 1 within a small tolerance with no overlaps. It should also expect four layouts for four photos, eight for eight, and none for 1 or 19. Comparing a few getTemplates cells with their present fractions, exactly, would guard the shared arithmetic.

@@ -9,11 +9,15 @@
 /**
  * A collage layout: its cells as fractions (left, top, right, bottom in 0..1) of the collage
  * area. The built-in layouts are grids: the photos split into rows (or columns) as evenly as
- * possible, the fuller rows first or last.
+ * possible, the fuller rows first or last. The featured layouts give one photo most of the area
+ * and line the others up in a strip beside it.
  */
 public class Template implements Serializable {
     public static final int MAX_AMOUNT = 18;
     private static final int MAX_PER_LINE = 6;
+    /** The part of the width (or height) that the large cell of a featured layout takes. */
+    private static final float FEATURED_SHARE = 2 / 3f;
+    private static final float[] WHOLE_AREA = {0, 0, 1, 1};
 
     private final float[][] cells;
 
@@ -55,14 +59,61 @@
     }
 
     /**
+     * The layouts for amount photos with one large cell, always the first one: at the left, right,
+     * top or bottom, the other cells in a strip along it. Empty for fewer than two photos or more
+     * than MAX_AMOUNT.
+     */
+    public static List<Template> getFeaturedTemplates(int amount) {
+        List<Template> templates = new ArrayList<>();
+        if (amount < 2 || amount > MAX_AMOUNT) {
+            return templates;
+        }
+        float share = FEATURED_SHARE;
+        float rest = 1 - FEATURED_SHARE;
+        for (boolean fullerLast : new boolean[]{false, true}) {
+            addUnique(templates, featured(amount, new float[]{0, 0, share, 1},
+                    new float[]{share, 0, 1, 1}, true, fullerLast));
+            addUnique(templates, featured(amount, new float[]{rest, 0, 1, 1},
+                    new float[]{0, 0, rest, 1}, true, fullerLast));
+            addUnique(templates, featured(amount, new float[]{0, 0, 1, share},
+                    new float[]{0, share, 1, 1}, false, fullerLast));
+            addUnique(templates, featured(amount, new float[]{0, rest, 1, 1},
+                    new float[]{0, 0, 1, rest}, false, fullerLast));
+        }
+        return templates;
+    }
+
+    /**
      * lines rows (or columns when columns is true) holding amount cells; the rows that get one
      * more cell come first, or last when fullerLast.
      */
     private static Template grid(int amount, int lines, boolean columns, boolean fullerLast) {
         float[][] cells = new float[amount][];
+        fillGrid(cells, 0, WHOLE_AREA, lines, columns, fullerLast);
+        return new Template(cells);
+    }
+
+    /**
+     * The large cell, then the other cells in the strip, in as few lines as MAX_PER_LINE allows.
+     */
+    private static Template featured(int amount, float[] large, float[] strip, boolean columns,
+                                     boolean fullerLast) {
+        float[][] cells = new float[amount][];
+        cells[0] = large;
+        int lines = (amount - 1 + MAX_PER_LINE - 1) / MAX_PER_LINE;
+        fillGrid(cells, 1, strip, lines, columns, fullerLast);
+        return new Template(cells);
+    }
+
+    /**
+     * Fills cells, from index first to the end, with a grid that covers area.
+     */
+    private static void fillGrid(float[][] cells, int first, float[] area, int lines,
+                                 boolean columns, boolean fullerLast) {
+        int amount = cells.length - first;
         int base = amount / lines;
         int extra = amount % lines;
-        int index = 0;
+        int index = first;
         for (int line = 0; line < lines; line++) {
             boolean fuller = fullerLast ? line >= lines - extra : line < extra;
             int count = base + (fuller ? 1 : 0);
@@ -71,10 +122,20 @@
                 float a1 = (line + 1) / (float) lines;
                 float b0 = i / (float) count;
                 float b1 = (i + 1) / (float) count;
-                cells[index++] = columns ? new float[]{a0, b0, a1, b1} : new float[]{b0, a0, b1, a1};
+                float[] cell = columns ? new float[]{a0, b0, a1, b1} : new float[]{b0, a0, b1, a1};
+                cells[index++] = within(area, cell);
             }
         }
-        return new Template(cells);
+    }
+
+    /**
+     * Turns a cell in fractions of area into fractions of the whole collage area.
+     */
+    private static float[] within(float[] area, float[] cell) {
+        float width = area[2] - area[0];
+        float height = area[3] - area[1];
+        return new float[]{area[0] + cell[0] * width, area[1] + cell[1] * height,
+                area[0] + cell[2] * width, area[1] + cell[3] * height};
     }
 
     private static void addUnique(List<Template> templates, Template template) {
